The delete popup for exam papers carries more state and branching than a single-button popup needs. It stores a context that nothing reads back, keeps size parameters only to unpack them later, holds the button just so the click handler can compare against it, and splits a tiny setup across two methods. Please simplify the class so that only what it really needs remains. Showing the popup, closing it and reporting the stored position must work as before for current callers. The click handler may treat every click it receives as a delete press.

The constructor does a small job in a roundabout way. It saves the context in a field, yet the inflater lookup on the next lines uses the constructor parameter, so the field contributes nothing. It then fetches the layout inflater through getSystemService with a cast, inflates the layout, builds a LayoutParams object and hands over to bindViews, which finds one button and registers the popup as its click listener. Four separate things end up as instance state where one, the inflated content view, is enough.

The layoutParams field is the clearest case. It is created with WRAP_CONTENT for both dimensions, and show() only reads its width and height back out when it constructs the PopupWindow. No layout ever receives the object itself. Passing the two constants straight to the PopupWindow constructor says the same thing where it matters, and a reader no longer has to go back to the constructor to learn how large the popup is. In values, width and height are both WRAP_CONTENT, which is -2, under the present lines and under the new ones.

The deleteButton field exists for the comparison in onClick. The popup registers itself on exactly one view, the one with id btn_delete, so for any real press v.equals(deleteButton) is true and the branch decides nothing. Once the comparison goes, the field has no purpose, and neither does the cast to TextView or its import, because setOnClickListener is available on any View. The setup then fits in one line in the constructor, and bindViews, whose parameter also shadows the contentView field, can go with it.

I considered keeping a guard in onClick that checks the id of the clicked view. That would preserve the shape of a handler serving several buttons, but there is only one, and the guard would be another condition that never fails in use. I also considered replacing the implemented interface with a private listener object, which would hide onClick completely. That would change the public type of the class for little gain, so I leave the View.OnClickListener declaration alone and only simplify the body.

For the inflater I use LayoutInflater.from(context), which performs the same system service lookup as the present code without the cast. A null context fails with a NullPointerException in the constructor either way, so an early failure stays early. The layout is still inflated with a null root, and the popup window is still built only when show() finds none, so the timing of construction does not move.

Take a popup whose position has been set to 7 and that has a listener. Pressing the button today passes the comparison, dismisses the popup and calls onDelete(7); afterwards it dismisses and calls onDelete(7) directly. Without a listener, both versions dismiss and stop there. The one difference appears if some code calls onClick itself with an unrelated view: today nothing happens, whereas the new body would dismiss and report 7. The two exam paper fragments create the popup, set a position and a listener and rely on the callback, so I do not expect that to affect them, though any direct call to onClick elsewhere would still have to be checked.

The order inside the handler is worth protecting. The popup closes before the callback runs, so a listener that opens a dialog or changes the list does not do so underneath an open popup. I keep that order and the comment that explains it, and I add a short remark that only the delete button is wired to the handler, since that fact is what makes the missing comparison safe.

A test should pin down the behaviour rather than the fields. It should press the view with id btn_delete after setting a position and expect exactly one callback with that value, and check that the popup is no longer showing when the callback arrives. A second case should press the button with no listener and expect the popup to close without an exception. Showing the same instance twice is also worth covering, because the window creation line changes while the null check around it stays.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.lorvalin.yuwen.R;
 
@@ -22,33 +21,16 @@
 
     private PopupWindow popupWindow;
 
-    private Context context;
-
-    private TextView deleteButton;
-
     private DeleteListener listener;
 
     private int position;
 
     private View contentView;
 
-    private ViewGroup.LayoutParams layoutParams;
-
     public ExamPaperDeletePopup(final Context context, final View anchor) {
-        this.context = context;
         anchorView = anchor;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.exam_paper_delete_pop, null);
-        layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        bindViews(contentView);
-    }
-
-    private void bindViews(View contentView) {
-        deleteButton = (TextView) contentView.findViewById(R.id.btn_delete);
-        deleteButton.setOnClickListener(this);
+        contentView = LayoutInflater.from(context).inflate(R.layout.exam_paper_delete_pop, null);
+        contentView.findViewById(R.id.btn_delete).setOnClickListener(this);
     }
 
     public void dismiss() {
@@ -71,7 +53,8 @@
 
     public void show() {
         if (popupWindow == null) {
-            popupWindow = new PopupWindow(contentView, layoutParams.width, layoutParams.height);
+            popupWindow = new PopupWindow(contentView,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
             // Because the popup is outside-touchable, focusable and has a background drawable,
@@ -83,15 +66,12 @@
 
     @Override
     public void onClick(final View v) {
-        if (v.equals(deleteButton)) {
-            // The popup closes before the callback runs, and it closes even when no listener is
-            // set.
-            dismiss();
-            if (listener != null) {
-                listener.onDelete(position);
-            }
+        // Only the delete button is wired to this handler.
+        // The popup closes before the callback runs, and it closes even when no listener is set.
+        dismiss();
+        if (listener != null) {
+            listener.onDelete(position);
         }
-
     }
 
     public interface DeleteListener {
